The add-device lookup from a device-type string to its `Tile` mixes two vocabularies in one long if-chain: type keys from `DeviceType` and `Types`, and plain model codes such as "RV-3404". The codes are scattered between the type keys, so it is hard to see which are supported, and a repeated or clashing code is silently shadowed by an earlier branch. Keep the model codes together, apart from the type keys, with a type key taking precedence over a model code. Every supported string must keep its tile, and unknown or null strings must still give null.

`convertDeviceTypeToTile` takes a nullable string and walks a chain of `else if` tests until one is equal. Three kinds of key appear in those tests: `DeviceType` values through `toString()`, `Types` constants through `.key`, and bare literals such as "RS-3201" or "PAN06". The comment above the chain says so itself, and it also warns that an earlier branch wins if two keys ever hold the same text.

The literals are the awkward part. Two of them sit between `Rf868OpenSensor` and `Rf868Motion`, a long run of RV codes follows `TYPE_RF_868_LEAK_v01`, "RC-3601" and "RCP-03" stand alone between type keys, the TZ and PAN codes come after `WifiOutlet32`, and "PST02" comes just before `WifiLamp`. Together they are 34 branches covering 38 codes. Someone who wants to know whether a given model is supported has to search the whole chain.

The scattering also hides mistakes. If a maintainer writes a second branch for "RV-3406", which already shares `rv34063408` with "RV-3408", the chain compiles and the later branch is simply dead. Nothing in a sequence of independent boolean conditions tells the compiler that the same key is being tested twice. The RV codes are not in numeric order either, so a duplicate is easy to overlook when reading.

I therefore want two steps with a clear order between them. The first step is the existing chain, reduced to type keys. The second is a private function, `convertModelCodeToTile`, holding one `when` over the literals. The chain gets a final `else` that hands the string to that function. The two vocabularies are then separate, and the rule between them is stated once instead of depending on where each branch happens to sit.

A `when` with a subject suits the literals because they are all compile-time constants. Kotlin can warn about a repeated constant in such a `when`, which the `if` chain cannot offer. It also expresses the shared tiles directly: "RV-3410" and "RV-3412" become two conditions of one branch instead of two comparisons joined by `||`. Each code then takes one line, and the whole list can be read at a glance.

I considered turning the entire chain into one `when`. That would be shorter, but it would leave the codes interleaved with the type keys, which is the actual complaint. The type keys are also computed through `toString()` and `.key`, so I would not expect the same duplicate check to help there. A map from code to tile is the other obvious candidate. Some tiles come from function calls on the holder and others from properties, and a plain map would have to build them all up front. A map of suspending lambdas avoids that, but it is more machinery than a list of equalities deserves.

The dependency lookup needs care. `deviceHolder` is a lazy delegate from `Di.inject()`, and the existing comment promises that nothing is resolved from DI when no branch matches. If I passed `deviceHolder` to the new function as an argument, evaluating that argument would read the delegate and resolve the holder even for an unknown string. So `convertModelCodeToTile` declares its own lazy delegate in the same way, and the promise still holds. The cost is one repeated line, which I accept.

The new function is marked `suspend`. The public function already is, and some of the holder calls that move, such as `rs3201()` and `tz68g()`, may themselves suspend. The modifier keeps those calls legal either way, and since the only caller of the new function is itself a suspending function, it imposes nothing new.

With the final `else` in place, every path through the chain assigns `tile` exactly once. The initial null is then redundant, so the variable becomes a `val` without an initializer. That gives a small safety gain: a future branch that forgets to assign the tile no longer compiles, whereas with the `var` it would quietly return null. The old comment about the variable staying null would be wrong after this, so it has to be rewritten along with the descriptions of the chain and of null handling.

Take "RS-3203" as an input. Under the present lines it fails the tests before it, matches its own literal and yields `deviceHolder.rs3203()`. Under the new lines it equals no type key, reaches the `else`, and the `when` yields the same `deviceHolder.rs3203()`. "RV-3415" gives `rv34043415` today through the second half of an `||` condition, and it gives the same property through the second condition of the corresponding `when` branch.

A null string fails every equality test today and returns null. Afterwards it fails the type-key tests in the same way, is handed to `convertModelCodeToTile`, whose parameter is nullable for that reason, and lands on `else -> null`. A lower-case "rv-3415" also returns null before and after, because both forms compare exactly. I am not loosening the matching, since nothing in the code suggests that callers pass anything but exact keys. `AddNewDevicePresenter` passes its `deviceKey` and receives the result as a nullable `Tile`, and both signature and result type stay as they are.

The one thing that could differ is precedence. A literal that today stands before some type key would win over that key if the two held the same text, and now the type key wins. For "PST02" only `WifiLamp` and `WifiLightBand` come later, while "RS-3201" has many type keys after it. The type names look nothing like the model codes, so a clash is probably impossible, but the texts behind `DeviceType.toString()` and `Types` still have to be checked before I rely on that. If there were a clash, having the type key win uniformly is easier to explain than an outcome that depends on branch position.

A table-style test with a fake holder should pin the mapping down. It should run all 38 codes and compare each result with the matching holder member, including both codes of the four shared pairs: "RV-3410" with "RV-3412", "RV-3411" with "RV-3413", "RV-3404" with "RV-3415", and "RV-3406" with "RV-3408". It should also cover a few type keys that were neighbours of the moved literals, such as `Rf868Motion`, `WifiStick` and `Strip3`, to show that the chain still joins up where the codes used to be.

Two more cases are worth having. An unknown string and null should both give null without the holder being resolved, which a DI module that fails on resolution would prove. A further check that none of the type-key texts equals one of the model codes would settle the precedence question for good, and it would catch a clash introduced later on either side.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device-type string to the `Tile` that the add-device screen shows for it.
  * `AddDeviceConverter` holds no state of its own and takes every tile from the `DeviceHolder` that
- * Koin supplies. `convertDeviceTypeToTile` runs one chain of equality tests from top to bottom and
- * stops at the first match. Some branches call a `DeviceHolder` function and others read a
- * property. Several chains of codes point to one shared tile, and a string that matches no branch
- * gives null.
+ * Koin supplies. `convertDeviceTypeToTile` compares the string with the `DeviceType` and `Types`
+ * keys from top to bottom and stops at the first match. A string that is none of those keys goes
+ * to `convertModelCodeToTile`, which lists the plain model codes, some of them sharing one tile.
+ * Some branches call a `DeviceHolder` function and others read a property, and a string that
+ * matches no branch gives null.
  */
 package com.valsavo.client.modules.add_device.add_new_device.main
 
@@ -23,30 +24,27 @@
 
     /**
      * Kotlin `==` is null-safe, so a null `deviceType` never throws here. It just fails each test
-     * against a literal or a `toString()` value. The result is null unless some branch matches, so
-     * callers must handle a null `Tile`.
+     * against a type key and then matches no model code either. The result is null unless some
+     * branch matches, so callers must handle a null `Tile`.
      */
     suspend fun convertDeviceTypeToTile(deviceType: String?): Tile? {
         // `Di.inject()` gives a lazy delegate, so the holder is looked up only when a matching
         // branch first touches `deviceHolder`. When no branch matches, nothing is resolved from DI
         // at all.
         val deviceHolder: DeviceHolder by Di.inject()
-        // Stays null when every test below fails, and that null is what the method returns.
-        var tile: Tile? = null
+        // Assigned exactly once: by the matching branch, or by the final `else`.
+        val tile: Tile?
 
-        // Keys come from three sources: `DeviceType` values through `toString()`, `Types`
-        // constants through `.key`, and plain model-code literals. Because the chain stops at the
-        // first match, an earlier branch wins if two of these keys ever hold the same text.
+        // Only type keys belong in this chain: `DeviceType` values through `toString()` and
+        // `Types` constants through `.key`. Because the chain stops at the first match, an earlier
+        // branch wins if two of these keys ever hold the same text. Plain model codes belong in
+        // `convertModelCodeToTile`, which is asked last, so a type key wins over a model code.
         if (deviceType == DeviceType.WifiRFSmokeSensor.toString()) {
             tile = deviceHolder.krSd02()
         } else if (deviceType == DeviceType.WifiRFBinarySensor.toString()) {
             tile = deviceHolder.rs3210()
         } else if (deviceType == DeviceType.Rf868OpenSensor.toString()) {
             tile = deviceHolder.rs3215()
-        } else if (deviceType == "RS-3201") {
-            tile = deviceHolder.rs3201()
-        } else if (deviceType == "RS-3203") {
-            tile = deviceHolder.rs3203()
         } else if (deviceType == DeviceType.Rf868Motion.toString()) {
             tile = deviceHolder.rs3205()
         } else if (deviceType == DeviceType.BreakingGlassSensor.toString()) {
@@ -63,64 +61,16 @@
             tile = deviceHolder.rs3222()
         } else if (deviceType == Types.TYPE_RF_868_LEAK_v01.key) {
             tile = deviceHolder.rs3225()
-        } else if (deviceType == "RV-3417") {
-            tile = deviceHolder.rv3417
-        } else if (deviceType == "RV-3419") {
-            tile = deviceHolder.rv3419
-        } else if (deviceType == "RV-3421") {
-            tile = deviceHolder.rv3421
-        } else if (deviceType == "RV-3423") {
-            tile = deviceHolder.rv3423
-        } else if (deviceType == "RV-3424") {
-            tile = deviceHolder.rv3424
-        } else if (deviceType == "RV-3425") {
-            tile = deviceHolder.rv3425
-        } else if (deviceType == "RV-3426") {
-            tile = deviceHolder.rv3426
-        } else if (deviceType == "RV-3427") {
-            tile = deviceHolder.rv3427
-        } else if (deviceType == "RV-3428") {
-            tile = deviceHolder.rv3428
-        } else if (deviceType == "RV-3429") {
-            tile = deviceHolder.rv3429
-        } else if (deviceType == "RV-3410" || deviceType == "RV-3412") {
-            tile = deviceHolder.rv34103412
-        } else if (deviceType == "RV-3402") {
-            tile = deviceHolder.rv3402
-        } else if (deviceType == "RV-3411" || deviceType == "RV-3413") {
-            tile = deviceHolder.rv34113413
-        } else if (deviceType == "RV-3403") {
-            tile = deviceHolder.rv3403
-        } else if (deviceType == "RV-3404" || deviceType == "RV-3415") {
-            tile = deviceHolder.rv34043415
-        } else if (deviceType == "RV-3406" || deviceType == "RV-3408") {
-            tile = deviceHolder.rv34063408
-        } else if (deviceType == "RV-3407") {
-            tile = deviceHolder.rv3407
-        } else if (deviceType == "RV-3416") {
-            tile = deviceHolder.rv3416
-        } else if (deviceType == "RV-3401") {
-            tile = deviceHolder.rv3401()
-        } else if (deviceType == "RV-3405") {
-            tile = deviceHolder.rv3405
-        } else if (deviceType == "RV-3414") {
-            tile = deviceHolder.rv3414
-        } else if (deviceType == "RV-3430") {
-            tile = deviceHolder.rv3430
         } else if (deviceType == DeviceType.WifiStick.toString()) {
             tile = deviceHolder.rm3712
         } else if (deviceType == DeviceType.WifiStick32.toString()) {
             tile = deviceHolder.rm3715
-        } else if (deviceType == "RC-3601") {
-            tile = deviceHolder.rc3601()
         } else if (deviceType == DeviceType.WifiRFTempHumiditySensor.toString()) {
             tile = deviceHolder.rc3602()
         } else if (deviceType == Types.TYPE_RF_868_TEMP_HUMID_v01.key) {
             tile = deviceHolder.rc3605()
         } else if (deviceType == Types.TYPE_CONTROLLER.key) {
             tile = deviceHolder.cc1
-        } else if (deviceType == "RCP-03") {
-            tile = deviceHolder.rcp03
         } else if (deviceType == DeviceType.SingleButtonSwitch.toString()) {
             tile = deviceHolder.rl3121()
         } else if (deviceType == DeviceType.DoubleButtonSwitch.toString()) {
@@ -141,20 +91,6 @@
             tile = deviceHolder.re3301
         } else if (deviceType == DeviceType.WifiOutlet32.toString()) {
             tile = deviceHolder.re3305
-        } else if (deviceType == "TZ68G") {
-            tile = deviceHolder.tz68g()
-        } else if (deviceType == "TZ67G") {
-            tile = deviceHolder.tz67g()
-        } else if (deviceType == "TZ69G") {
-            tile = deviceHolder.tz69g()
-        } else if (deviceType == "TZ78") {
-            tile = deviceHolder.tz78()
-        } else if (deviceType == "PAN06") {
-            tile = deviceHolder.pan06()
-        } else if (deviceType == "PAN03") {
-            tile = deviceHolder.pan03()
-        } else if (deviceType == "PAN08") {
-            tile = deviceHolder.pan08()
         } else if (deviceType == DeviceType.Strip3.toString()) {
             tile = deviceHolder.re3310
         } else if (deviceType == DeviceType.WifiRelay1k.toString()) {
@@ -169,16 +105,64 @@
             tile = deviceHolder.re3315
         } else if (deviceType == DeviceType.Rf868Light.toString()) {
             tile = deviceHolder.rl3201()
-        } else if (deviceType == "PST02") {
-            tile = deviceHolder.sensor3in1()
         } else if (deviceType == DeviceType.WifiLamp.toString()) {
             tile = deviceHolder.rl310331043105
         } else if (deviceType == DeviceType.WifiLightBand.toString()) {
             tile = deviceHolder.rl3112
+        } else {
+            tile = convertModelCodeToTile(deviceType)
         }
 
-        // Returns the single tile chosen above, or null when no branch matched.
+        // Returns the single tile chosen above, or null when no type key or model code matched.
         return tile
     }
 
+    /**
+     * Resolves a plain model code, and is asked only for strings that are no type key. Codes that
+     * share a tile stand together in one branch. Any other string, and null, gives null.
+     */
+    private suspend fun convertModelCodeToTile(modelCode: String?): Tile? {
+        // A lazy delegate of its own: taking the holder as a parameter would resolve it from DI
+        // even for a string that matches nothing.
+        val deviceHolder: DeviceHolder by Di.inject()
+
+        return when (modelCode) {
+            "RS-3201" -> deviceHolder.rs3201()
+            "RS-3203" -> deviceHolder.rs3203()
+            "RV-3417" -> deviceHolder.rv3417
+            "RV-3419" -> deviceHolder.rv3419
+            "RV-3421" -> deviceHolder.rv3421
+            "RV-3423" -> deviceHolder.rv3423
+            "RV-3424" -> deviceHolder.rv3424
+            "RV-3425" -> deviceHolder.rv3425
+            "RV-3426" -> deviceHolder.rv3426
+            "RV-3427" -> deviceHolder.rv3427
+            "RV-3428" -> deviceHolder.rv3428
+            "RV-3429" -> deviceHolder.rv3429
+            "RV-3410", "RV-3412" -> deviceHolder.rv34103412
+            "RV-3402" -> deviceHolder.rv3402
+            "RV-3411", "RV-3413" -> deviceHolder.rv34113413
+            "RV-3403" -> deviceHolder.rv3403
+            "RV-3404", "RV-3415" -> deviceHolder.rv34043415
+            "RV-3406", "RV-3408" -> deviceHolder.rv34063408
+            "RV-3407" -> deviceHolder.rv3407
+            "RV-3416" -> deviceHolder.rv3416
+            "RV-3401" -> deviceHolder.rv3401()
+            "RV-3405" -> deviceHolder.rv3405
+            "RV-3414" -> deviceHolder.rv3414
+            "RV-3430" -> deviceHolder.rv3430
+            "RC-3601" -> deviceHolder.rc3601()
+            "RCP-03" -> deviceHolder.rcp03
+            "TZ68G" -> deviceHolder.tz68g()
+            "TZ67G" -> deviceHolder.tz67g()
+            "TZ69G" -> deviceHolder.tz69g()
+            "TZ78" -> deviceHolder.tz78()
+            "PAN06" -> deviceHolder.pan06()
+            "PAN03" -> deviceHolder.pan03()
+            "PAN08" -> deviceHolder.pan08()
+            "PST02" -> deviceHolder.sensor3in1()
+            else -> null
+        }
+    }
+
 }
